A portrait upload object keeps its pending replies in a map keyed by request id, yet everything else about an upload (the bytes, the download handler, the id used for detaching) lives in single fields that the next call overwrites. If a second upload starts before the first reply arrives, the first reply detaches the wrong handler, caches the second image under the first checksum, and the second reply then crashes. An upload that sent no bytes also crashes on success. Each reply should be handled with the state of its own upload. A reply for an unknown id should report -3, and the image should be cached only when the bytes really are an image.

Today `requestPortrait` stores the bytes in `this.photoData`, the handler in `this.requester` and the id in `this.requestId`. It puts the `HttpResponse2` into `pendingRequests` under `Integer.valueOf(this.requestId)`. The map suggests that several uploads can be outstanding at once, but it is the only per-id state. `handleResponse(request, requestId)` uses its `requestId` argument only for the map lookup. It then detaches `request.requestId` with `request.requester`, removes `Integer.valueOf(request.requestId)` from the map, and on code 0 decodes `request.photoData`. All three belong to the most recent call, not to the reply being handled.

Take two uploads on one instance: A sends bytes a and gets id 5, then B sends bytes b and gets id 6 before A's reply arrives. Under the present lines, the reply for 5 reads A's buffer. It detaches id 6 with B's handler, removes key 6, decodes b and saves b under A's checksum. When B's reply comes for 6, `pendingRequests.get(6)` returns null, and `httpResponse.getData()` throws a NullPointerException. Under the new lines, the reply for 5 detaches id 5 with A's own handler, removes key 5 and caches a under A's checksum. The reply for 6 still finds its entries and caches b under B's checksum.

There is a second, simpler failure on the same success path. When the caller passes null bytes, `requestPortrait` sends a packet with no parameters. If the server still answers 0, `request.photoData.length` throws. With an empty array `decodeByteArray` gets a length of 0 and returns null. If the bytes are not an image, `decodeByteArray` also returns null, and that null goes straight into `saveIcon`. Under the new lines, a code-0 reply for a null upload sets `AppConfig.photoCheckSum`, writes nothing to the icon cache and still hands the checksum to the listener with code 0.

My fix keeps the state of each upload together, under the same key as its reply buffer. I add a small nested `PendingUpload` holding the bytes and the `DownloadHandler`, and a second map, `pendingUploads`, keyed exactly like `pendingRequests`. I could replace the value stored in `pendingRequests` with the new holder. But that map is package-visible and its values are cast to `HttpResponse2`; some sibling in the package probably relies on that, so I leave its contents as they are and add the parallel map. The existing fields `photoData`, `requester`, `requestId` and `response` also stay and are still assigned. Other code in the package may read them, and `requestPortrait` still returns the id as before.

In `handleResponse` everything now comes from the `requestId` argument. I box it once into `key` and fetch both the buffer and the `PendingUpload`. The id is detached with that upload's own handler, and both entries are removed. The id the listeners pass is probably the one `DownloadManager.post` returned, since the present lookup already depends on that.

If either entry is missing, the id was never posted by this instance or its reply was already handled. Today that path detaches someone else's handler and then crashes on `httpResponse.getData()`. Now it logs and reports -3 without touching the cache. I choose -3 because the existing code already uses it for an absent or empty body, and callers probably treat it as "no usable reply".

The parsed reply also lived only in the shared `response` field. I read it into a local `PacketReader` for validation, the sequence code and the `CheckSum` string, and still assign `request.response` so the field keeps its meaning as the last parsed reply. Nothing the listener sees changes for a normal reply. Code 0 still stores the checksum and notifies with it, code 2 still clears the login state, and other codes and invalid packets still notify with null data.

Caching moves into a private static `cachePortrait` that takes the upload's bytes and the checksum. It returns early for null or empty bytes, and it logs and returns when `decodeByteArray` yields null. Otherwise it saves under the same key as before: screen level, `AppConfig.uin` and the checksum joined by underscores. The portrait sync probably looks up that name, so the key format must not change. Skipping an undecodable image instead of saving null is the one deliberate difference in what reaches the cache. The listener result is unaffected by it.

There is also a subtler way the cached image can drift from what was sent. The bytes are Base64-encoded synchronously into the packet, but they are decoded for the cache only when the reply arrives. A caller that reuses its buffer in between would get a different picture cached than the one uploaded. So `requestPortrait` now keeps a clone of the array, or null when the caller passed null. It encodes that copy and stores that same copy in `PendingUpload`. The facade passes `portraitBuffer` and does not care about the copy, so its call compiles and behaves the same.

I leave `handleFailure` as it is. It receives only the request, and the error and failure listeners probably do not carry an id. So it cannot tell which upload failed, and still reports -2 to the listener. Entries for a failed upload therefore stay in both maps until the instance is dropped. The facade creates a fresh instance for each save, so this does not grow in practice. Adding an id-aware failure path would mean changing the listener classes, which is outside this work.

The comments need mending where they become false. The header now says the icon cache is written only when the upload's bytes decode as an image, and that each pending upload keeps its own bytes and handler. The field comment that says the success path decodes `photoData`, and that it must stay set until the reply is handled, is no longer true. It now says the field holds the latest copy and that replies use the bytes kept under their own id. The inline comments in the success case are rewritten to match the call to `cachePortrait`.

Nothing on the wire changes. The packet is still command 12, and `PhotoData` is still added only for non-null, non-empty bytes, Base64 with NO_WRAP. The stored checksum and the cache key format are untouched, so neither the server nor the saved icons notice any difference.

A test should pin down the overlapping case. Start two uploads on one instance with different bytes, then deliver replies for the two ids in either order with different checksums. Each checksum's cache entry must hold its own image, both listeners' notifications must carry their own checksums, and both maps must end up empty. It should also deliver a reply for an id never posted and expect -3 with no detach of a live handler. A code-0 reply for a null upload must notify 0 with the checksum and write no icon. A code-0 reply for non-image bytes must do the same. And mutating the caller's array after `requestPortrait` must not change the cached image.

@@ -4,7 +4,9 @@
  * posts it through DownloadManager and files the reply buffer under the returned id. The static
  * handleResponse reads it back and validates it; handleFailure reports -2. On code 0 the listener
  * receives the checksum string, and every other outcome gets null data. Success also writes
- * AppConfig.photoCheckSum and the portrait icon cache.
+ * AppConfig.photoCheckSum and, when the bytes that upload sent decode as an image, the portrait
+ * icon cache. Each pending upload keeps its own bytes and handler under its id, so one instance
+ * may have several uploads in flight; a reply for an unknown id reports -3.
  */
 package com.nd.commplatform.request;
 
@@ -32,46 +34,72 @@
 public class PortraitRequest extends BaseRequest {
 	private final short requestCode = 0xC;
 	/**
-	 * The bytes of the last upload. The success path decodes these same bytes for the cache, so
-	 * they must stay set until the reply is handled.
+	 * A copy of the bytes of the most recent upload, taken at call time. Replies do not read this
+	 * field; each reply caches the bytes kept with its own id in pendingUploads.
 	 */
 	byte[] photoData;
+	/** The handler of the most recent upload; replies detach the one kept with their own id. */
 	DownloadHandler requester;
 	HashMap pendingRequests = new HashMap();
+	/** PendingUpload entries keyed like pendingRequests, removed when their reply is handled. */
+	HashMap pendingUploads = new HashMap();
 	PacketReader response;
 	int requestId;
 
+	/**
+	 * What one upload needs once its reply arrives: the bytes it sent and the handler that
+	 * DownloadManager must detach for it.
+	 */
+	static final class PendingUpload {
+		final byte[] photoData;
+		final DownloadHandler requester;
+
+		PendingUpload(byte[] photoData, DownloadHandler requester) {
+			this.photoData = photoData;
+			this.requester = requester;
+		}
+	}
+
 	static void handleResponse(PortraitRequest request, int requestId) {
-		HttpResponse2 httpResponse = (HttpResponse2) request.pendingRequests.get(requestId);
+		Integer key = Integer.valueOf(requestId);
+		HttpResponse2 httpResponse = (HttpResponse2) request.pendingRequests.get(key);
+		PendingUpload upload = (PendingUpload) request.pendingUploads.get(key);
+		// A reply for an id this instance never posted, or already handled, has nothing to
+		// detach or cache and reports -3 like an empty body.
+		if (httpResponse == null || upload == null) {
+			Logger.error(request.tag, "Unknown request id " + requestId, request.context);
+			request.notifyListener(-3, null);
+			return;
+		}
 		try {
 			DownloadManager.getInstance();
-			DownloadManager.detachHandler(request.requestId, request.requester);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
+			DownloadManager.detachHandler(requestId, upload.requester);
+			request.pendingRequests.remove(key);
+			request.pendingUploads.remove(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// An absent or empty body and a failed packet check both report -3 and leave the cache
 		// untouched.
 		if (httpResponse.getData() != null && httpResponse.getData().length != 0) {
-			request.response = new PacketReader(httpResponse.getData());
-			if (!request.response.isValid()) {
+			// Parsed into a local reader so overlapping replies do not share one; the field
+			// still holds the last parsed reply.
+			PacketReader reader = new PacketReader(httpResponse.getData());
+			request.response = reader;
+			if (!reader.isValid()) {
 				Logger.error(request.tag, "Invalid data!", request.context);
 				request.notifyListener(-3, null);
 			} else {
-				int resultCode = request.response.getSequence();
+				int resultCode = reader.getSequence();
 				switch (resultCode) {
 				case 0: {
 					Logger.debug(request.tag, "success request data!", request.context);
 					// The server's checksum is also stored in AppConfig.photoCheckSum and
 					// becomes the cache key with AppConfig.uin.
-					String checkSum = AppConfig.photoCheckSum = request.response.getString("CheckSum");
-					// The cached bitmap is decoded from the uploaded bytes, not from anything in
-					// the reply; BitmapFactory returns null when the bytes are not a decodable
-					// image.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(request.photoData, 0, request.photoData.length);
-					// Kept as the portrait icon of this screen size, under the name the portrait
-					// sync looks for; the listener receives the new checksum.
-					new IconCache("portrait").saveIcon(CommonUtils.getScreenLevel(request.context) + "_" + AppConfig.uin + "_" + checkSum, bitmap);
+					String checkSum = AppConfig.photoCheckSum = reader.getString("CheckSum");
+					// The cache gets the bytes this very upload sent, never those of a later
+					// call on the same instance; the listener receives the new checksum.
+					cachePortrait(request, upload.photoData, checkSum);
 					request.notifyListener(resultCode, checkSum);
 					break;
 				}
@@ -93,13 +121,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the bytes one upload sent as the portrait icon of this screen size, under the name
+	 * the portrait sync looks for. The bitmap is decoded from the uploaded bytes, not from the
+	 * reply; nothing is written when the upload had no bytes or they are not a decodable image.
+	 */
+	private static void cachePortrait(PortraitRequest request, byte[] photoData, String checkSum) {
+		if (photoData == null || photoData.length == 0) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+		if (bitmap == null) {
+			Logger.error(request.tag, "Uploaded data is not an image!", request.context);
+			return;
+		}
+		new IconCache("portrait").saveIcon(CommonUtils.getScreenLevel(request.context) + "_" + AppConfig.uin + "_" + checkSum, bitmap);
+	}
+
 	static void handleFailure(PortraitRequest request) {
 		request.notifyListener(-2, null);
 	}
 
 	public final int requestPortrait(byte[] photoData,
 			Context context, NdCallbackListener listener) {
-		this.photoData = photoData;
+		// The reply is handled later, so keep a private copy of exactly the bytes encoded below;
+		// a caller reusing its buffer cannot change what gets cached.
+		this.photoData = photoData == null ? null : (byte[]) photoData.clone();
 		this.context = context;
 		this.listener = listener;
 		this.requester = new DownloadHandler();
@@ -126,6 +173,8 @@
 				httpResponse, this.requester, this.context);
 		this.pendingRequests.put(Integer.valueOf(this.requestId),
 				httpResponse);
+		this.pendingUploads.put(Integer.valueOf(this.requestId),
+				new PendingUpload(this.photoData, this.requester));
 		return this.requestId;
 	}
 }
